The helper tests claim that a lock blocks other threads, but the lock test only checks whether another thread's tryLock fails while the lock is held. Nothing checks that a thread calling lock() actually waits until the owner releases it. Nothing checks that the lock keeps shared counts exact when several threads compete for it. Threads are only ever run one at a time. The concurrency helpers should be exercised the way they are used: several threads running together, a waiter that blocks and then proceeds, and a shared count that comes out exact.

Today the thread and lock checks are thin. At the end of timerMeasuresDelays, a single mbThread increments a one-element array, is started and joined, and the count is compared with 1. lockExcludesOtherThreads takes the lock on the test thread, then asks tryLockElsewhere, which runs tryLock on a fresh Thread and joins it. It expects false while the lock is held and true after unlock. That is all the coverage the concurrency helpers get, yet the header comment says a thread runs its task and a lock blocks other threads.

The word "blocks" is the real gap. tryLock never blocks, so the existing test cannot tell a correct blocking lock() from one that returns at once without exclusion. The only thing it shows is that the non-blocking probe reports ownership correctly. A lock used to guard shared state has two jobs: make a second caller of lock() wait, and make increments done under it add up. Neither job is tested. Threads are also only tested alone, so a helper that ran tasks out of turn, or ran one task twice when several were started together, would pass.

I want three new checks. First, several mbThreads are started before any is joined, and each must run its own task exactly once. Second, a thread that calls lock() while the test thread holds the lock must not get past it until the lock is released, and must get through afterwards. Third, several threads each take the lock many times and bump a shared count while holding it, and the total must be exact.

For the count I use a plain int slot and the read-modify-write count[0]++ on purpose. That increment is not atomic. If mbLock did not exclude, threads would interleave their reads and writes and lose updates, and the total would come out low. With four workers and 10000 rounds each, a correct lock yields exactly 40000. A lock that lets threads through together would very likely give some number below that. Reaching exactly 40000 by chance would need every increment to avoid overlapping, which is unlikely over that many rounds. An AtomicInteger for the count would defeat the purpose, because it would be exact with or without the lock.

The counts and sizes belong in two class constants, WORKERS and ROUNDS. They are shared by the thread test, the counting helper and the assertion, so the expected total WORKERS * ROUNDS is written once and cannot drift from the loops that produce it. The counting itself goes into a static helper, countUnderLock, placed next to tryLockElsewhere. It follows the same pattern: start threads, join them all, return what they produced. The test then reads as a single assertion.

The blocking check needs a flag that the test reads while the waiter may still be running. A boolean array slot, as tryLockElsewhere uses, is only safe to read after join, because join is what orders the write before the read. Here the test must look at the flag before unlocking and joining, so I use an AtomicBoolean. That is the only new import, java.util.concurrent.atomic.AtomicBoolean, and it is standard library. After join the same flag is read again, and by then join's ordering applies as well.

For the waiting period I reuse mbThread.delay with 40, the same call and value timerMeasuresDelays already uses. There are two possible outcomes. Under a correct lock, the test thread holds the lock, the waiter starts and blocks in lock(), and after the delay entered is still false. The test unlocks, the waiter proceeds, sets the flag and unlocks, and after join entered is true. Under a lock() that does not block, the waiter would set the flag almost at once, so after the 40 ms delay entered would already be true and assertFalse fails. The check can only err one way: if the waiter were scheduled very late, a non-blocking lock could slip past it. It can never fail a correct lock, so the test is not flaky.

At the end of the blocking test I call tryLockElsewhere once more and expect true. This confirms that the waiter's unlock really released the lock, not just that the waiter got in. It is the same probe the existing test uses, so it adds no new assumptions.

One subtlety in the existing lock test affects the new ones. When tryLockElsewhere returns true, the helper thread has taken the lock and then ended without unlocking it. The lock is therefore left taken at the end of lockExcludesOtherThreads. The new tests must not share that lock, so each makes its own new mbLock(). I add a short comment at the end of lockExcludesOtherThreads to say why, so no one later tries to reuse that instance.

The single-thread check in timerMeasuresDelays has nothing to do with timers. I move it unchanged into its own test, threadsRunTheirTasks, and extend it there. It keeps the one-element array, the start, the join and assertEquals( 1, ran[0] ) exactly as they are, so no check is dropped. After it, WORKERS threads are created, each capturing its own index through a local copy, because a lambda cannot capture the loop variable itself. Each increments only its own slot, so no lock is needed and no two threads touch the same element. All threads are started before any is joined, so they really overlap, and every slot must read 1 afterwards. A helper that ran a task twice would leave a 2. One that dropped a task, or ran another thread's task, would leave a 0 somewhere.

The timer test keeps its two timing checks, getTime at least 0.039 after the 40 ms delay and under 1.0 after a delayUntil target in the past. It simply ends after them. Its name now matches what it checks.

Everything the new code calls is already called the same way in this file: the mbThread constructor with a lambda, start and join, mbThread.delay, and the mbLock constructor with lock, unlock and tryLock. The worker lambda in countUnderLock and the waiter lambda have block bodies. They call lock and unlock just as the test thread does, and nothing there throws a checked exception, so they fit the Runnable-style constructor the existing lambdas use. Visibility of the shared count between workers, and of the final value to the test thread, rests on the lock and on join. That holds if mbLock and mbThread wrap the standard primitives, which is probably the case. The existing tryLockElsewhere and ran[0] checks rely on the same kind of ordering.

Last, the header comment is updated. It now says that threads run their tasks once each even when several run together, and that the lock blocks others both when they try for it and when they wait on it, keeping counts exact. With the new tests, that claim matches what the file actually checks.

@@ -1,17 +1,26 @@
 /*
  * Checks assorted helpers: random numbers stay in their ranges, timers and delays measure real
- * time, a thread runs its task, and a lock blocks other threads. It also checks that 2D and 3D
- * vector math gives the expected numbers, and that char-array string helpers cut, join, copy and
- * uppercase text.
+ * time, threads run their tasks once each even when several run at the same time, and a lock
+ * blocks other threads, both when they try for it and when they wait on it, so that a count
+ * changed only under the lock stays exact. It also checks that 2D and 3D vector math gives the
+ * expected numbers, and that char-array string helpers cut, join, copy and uppercase text.
  */
 package util;
 
 import static org.junit.Assert.*;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.junit.Test;
 
 public class HelperTest
 {
+	/** Number of threads started together by the concurrency tests. */
+	static final int WORKERS = 4;
+
+	/** Number of times each of those threads takes the lock in the counting test. */
+	static final int ROUNDS = 10000;
+
 	@Test
 	public void randomStaysInRange()
 	{
@@ -48,13 +57,40 @@
 		mbThread.delayUntil( mbTimer.SystemTime() - 60 );
 		t.stop();
 		assertTrue( t.getTime() < 1.0 );
-
+	}
+
+	@Test
+	public void threadsRunTheirTasks() throws Exception
+	{
 		// A one-element array lets the lambda change a count that the test reads after join.
 		int ran[] = { 0 };
 		mbThread th = new mbThread( () -> ran[0]++ );
 		th.start();
 		th.join();
 		assertEquals( 1, ran[0] );
+
+		// Several threads started before any is joined must each run their own task exactly once.
+		// Every thread writes only its own slot, so no lock is needed, and join makes the writes
+		// visible to the test.
+		int slots[] = new int[WORKERS];
+		mbThread all[] = new mbThread[WORKERS];
+		for ( int i = 0; i < WORKERS; i++ )
+		{
+			int slot = i;
+			all[i] = new mbThread( () -> slots[slot]++ );
+		}
+		for ( mbThread w : all )
+		{
+			w.start();
+		}
+		for ( mbThread w : all )
+		{
+			w.join();
+		}
+		for ( int i = 0; i < WORKERS; i++ )
+		{
+			assertEquals( 1, slots[i] );
+		}
 	}
 
 	/**
@@ -70,6 +106,37 @@
 		return got[0];
 	}
 
+	/**
+	 * Starts WORKERS threads that each take the lock ROUNDS times and bump a shared count while
+	 * holding it, joins them all and returns the count. The increment is a separate read and
+	 * write, so without mutual exclusion some increments are lost and the count comes out low.
+	 */
+	static int countUnderLock( mbLock lock ) throws Exception
+	{
+		int count[] = { 0 };
+		mbThread all[] = new mbThread[WORKERS];
+		for ( int i = 0; i < WORKERS; i++ )
+		{
+			all[i] = new mbThread( () -> {
+				for ( int r = 0; r < ROUNDS; r++ )
+				{
+					lock.lock();
+					count[0]++;
+					lock.unlock();
+				}
+			} );
+		}
+		for ( mbThread w : all )
+		{
+			w.start();
+		}
+		for ( mbThread w : all )
+		{
+			w.join();
+		}
+		return count[0];
+	}
+
 	@Test
 	public void lockExcludesOtherThreads() throws Exception
 	{
@@ -78,6 +145,37 @@
 		assertFalse( tryLockElsewhere( lock ) );
 		lock.unlock();
 		assertTrue( tryLockElsewhere( lock ) );
+		// The thread that just took the lock has ended without releasing it, so the tests below
+		// each start from a fresh lock.
+	}
+
+	@Test
+	public void lockBlocksUntilReleased() throws Exception
+	{
+		mbLock lock = new mbLock();
+		// The flag is read while the waiter may still run, so it must be safe to read before join.
+		AtomicBoolean entered = new AtomicBoolean( false );
+		lock.lock();
+		mbThread waiter = new mbThread( () -> {
+			lock.lock();
+			entered.set( true );
+			lock.unlock();
+		} );
+		waiter.start();
+		// 40 ms gives the waiter time to reach lock and, if lock did not block, to set the flag.
+		mbThread.delay( 40 );
+		assertFalse( entered.get() );
+		lock.unlock();
+		waiter.join();
+		assertTrue( entered.get() );
+		// The waiter released the lock again, so another thread can take it.
+		assertTrue( tryLockElsewhere( lock ) );
+	}
+
+	@Test
+	public void lockKeepsCountExact() throws Exception
+	{
+		assertEquals( WORKERS * ROUNDS, countUnderLock( new mbLock() ) );
 	}
 
 	@Test
